The connection guide screen leaves no trace of what it does. When someone lands on an unexpected home screen or sees the wrong link description, the device log does not say which appliance code was used, whether the user pressed a button or dismissed the screen, or that the saved networks were reset. Record these decisions in the log without changing how the screen behaves.

The screen makes two decisions worth knowing afterwards, and it makes both silently. The first is in the nested condition that passes connectedApplianceEoj through ResultCodeParser.parseCode, resolves the result to a string and compares it with the default appliance text. Only the outcome reaches the user, as one description or the other. If the wrong one appears, there is no way to tell whether the code was wrong on arrival or the lookup mapped it to the default name.

The second decision is how the screen is left. onDismissed calls RegionHelper.returnToHome with 3, and so does the branch for connection_ap_form_list, so even a trace on the receiving side that showed the argument could not separate a dismissal from that button. The two do differ: the button runs WifiHelper.resetNetworks first and the dismissal does not, which matters when someone asks why a device lost its connection. There is also a quieter case. A non-null view with any other id resets the networks, matches neither branch, and leaves the screen open with nothing said.

For the exits I prefer one private method, leaveToHome, that takes a trigger text and the argument, logs both, and then does the returnToHome and finish pair. Three separate log calls beside three copies of that pair would also work, but the next exit somebody adds could easily miss its message. For the description I pull the resolved name and the comparison into locals, so the logged choice is the very value the condition tests. The incoming code gets its own message ahead of the lookup, so it is on record even if the lookup fails. I use the platform Log class with the existing logTag, which needs one import. That tag is 25 characters long, and older Android versions reject tags over 23 in Log.isLoggable, so I call the Log methods directly and do not guard them with that check.

Take a press on connection_ap_form_list. Today it resets the networks, goes home with 3 and finishes, and this class writes nothing. Afterwards the same calls happen in the same order, with an onClick message before the reset and a leaveToHome message naming the access point list button and 3. A dismissal still passes 3, but its message says dismissed and no reset message precedes it. A view whose id is -1 still only triggers the reset, and now also yields a warning showing 0xffffffff. I print ids in hex because looking up a resource name would throw for such a view.

A null view keeps returning early and unlogged, since nothing happens in that case. The appliance code is probably just a device class identifier and so harmless to log, though that should be checked against what callers pass in. A test should pin the arguments 2 and 3 for the two buttons and 3 for dismissal, that only clicks reset the networks, and that an unknown id warns without finishing the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,12 @@
         // Compares the resolved strings rather than resource ids. When the code maps to the same
         // text as the default appliance string, the about-WLAN description is shown; any other
         // code shows the generic one.
-        if (getString(R.string.aplib_appliance_default).equals(getString(ResultCodeParser.parseCode(connectedApplianceEoj)))) {
+        Log.d(logTag, "onCreateView: eoj=" + connectedApplianceEoj);
+        String applianceName = getString(ResultCodeParser.parseCode(connectedApplianceEoj));
+        boolean isDefaultAppliance = getString(R.string.aplib_appliance_default).equals(applianceName);
+        Log.i(logTag, "onCreateView: appliance=" + applianceName
+                + " description=" + (isDefaultAppliance ? "about-WLAN" : "generic"));
+        if (isDefaultAppliance) {
             TextView tv = (TextView)rootView.findViewById(R.id.url_click_link_desc);
             tv.setText(R.string.aplib_url_click_link_desc_for_aboutwlan);
         } else {
@@ -97,7 +103,17 @@
     @Override
     public void onDismissed() {
         // ホーム画面に遷移させてこのアプリを終了
-        RegionHelper.returnToHome(getContext(), 3);
+        leaveToHome("dismissed", 3);
+    }
+
+    /**
+     * Logs what triggered the exit, then returns to the home screen and closes the host activity.
+     * The trigger is logged because the argument alone cannot tell a dismissal from the
+     * access-point-list button.
+     */
+    private void leaveToHome(String trigger, int homeArgument) {
+        Log.i(logTag, "leaveToHome: trigger=" + trigger + " argument=" + homeArgument);
+        RegionHelper.returnToHome(getContext(), homeArgument);
         getActivity().finish();
     }
 
@@ -109,16 +125,18 @@
             return;
 
         // 接続したWLANアクセスポイントを一度解除しておく
+        String viewId = "0x" + Integer.toHexString(v.getId());
+        Log.i(logTag, "onClick: resetting saved networks, view id=" + viewId);
         WifiHelper.resetNetworks(getContext());
         if (v.getId() ==  R.id.connection_this_appliance) {
             // 選択されたボタンに応じてホーム画面に遷移させてこのアプリを終了
-            RegionHelper.returnToHome(getContext(), 2);
-            getActivity().finish();
+            leaveToHome("this appliance button", 2);
         } else if (v.getId() ==  R.id.connection_ap_form_list) {
             // Uses the same argument as onDismissed, so choosing the list button and pressing back
             // end the same way.
-            RegionHelper.returnToHome(getContext(), 3);
-            getActivity().finish();
+            leaveToHome("access point list button", 3);
+        } else {
+            Log.w(logTag, "onClick: unknown view id=" + viewId + ", networks reset but screen stays open");
         }
     }
 
